The nine-grid view's layout code repeats itself and is hard to check. The cell size formula is written out twice. Three places set the view's own height by hand. The display loop uses nested branches just to decide which cell gets the "+N" overlay. Grid positions are found by scanning every row and column. computeGrid spells out row counts that are really a ceiling division.

I want the same behaviour in a form that can be read at a glance, so that later changes to spacing or the nine-image cap only need to be made once. Every grid shape, the overlay and the view height must stay exactly as they are.

The view builds its grid in several small steps, and almost every step restates something another step already knows. The clearest case is the cell size. onLayout computes cellSize as (gridWidth - spacing * 2) / 3 cast to int. addImage then computes itemWidth with the very same expression. The comment above it even admits this: "Recomputed the same way as cellSize". If the formula ever changes, for example to take padding into account, someone has to remember both copies.

I do not want to simply replace itemWidth with cellSize, tempting as it is. The two can differ. setSpacing is public and can be called after a layout pass but before the posted layoutChildren runs. In that window, cellSize still reflects the old spacing and itemWidth reflects the new one. Folding them into one field would quietly change cell bounds in that case. So I keep the two call sites separate but give them one formula: a small private helper that takes a width and returns the cell size from the current spacing. onLayout and addImage both call it. Each keeps computing at the moment it does today, so nothing a caller can observe moves.

The second repetition is the view's own height. The single-image branch of layoutChildren fetches getLayoutParams(), sets height to cellSize and calls setLayoutParams. updateHeight does the same three steps with the row formula. layoutImage, which subclasses call, does them again with the given height. I collect those three steps into one private helper that takes the height. updateHeight shrinks to a single call with its existing formula, cellSize * rows + spacing * (rows - 1), cast to int. The other two places call the helper with cellSize and height respectively. The order of operations inside stays identical. We still read the current params object, mutate its height and hand it back, so layout requests fire as before.

The third spot is the display loop in layoutChildren. Today it iterates over all count URLs. Without showAll, indices below MAX_DISPLAY_COUNT - 1 get plain cells. At index 8 it checks whether count exceeds nine. If so, it adds a covered cell and returns out of the whole method. Otherwise it adds a plain cell. With showAll, everything is plain. All that nesting boils down to two facts. First, the grid is capped exactly when showAll is off and count is above MAX_DISPLAY_COUNT. Second, when capped, only the last drawn cell carries the cover.

So I compute a capped flag and a displayCount that is MAX_DISPLAY_COUNT when capped and count otherwise. The loop then runs to displayCount and passes capped && (i == displayCount - 1) as the cover flag. The early return disappears because the loop bound already stops at the ninth cell. This is safe because nothing follows the loop inside layoutChildren.

Walking an example through both versions helps. With 12 URLs and showAll off, the old loop adds indices 0 through 7 plain. It adds index 8 with the cover, which shows "+3" because addImage computes 12 - 9. Then it returns. The new loop has capped true and displayCount 9, so it adds 0 through 7 plain and 8 covered, and ends. With exactly 9 URLs, the old code reaches index 8, finds count is not above nine and adds it plain. The new code has capped false, so all nine are plain. With 12 URLs and showAll on, both add all twelve plain. createImage is still called once per drawn cell in index order, so click listeners get the same index and url pairs.

positionOf is the fourth spot. It walks every row and every column, comparing i * columns + j to the index, and returns {0,0} when nothing matches. This is a division in disguise. For an index inside the grid, the row is index / columns and the column is index % columns. For index 4 in three columns, the scan finds i = 1, j = 1, and the arithmetic gives 4 / 3 = 1 and 4 % 3 = 1. These are the same cell, placed at 101 px for 98 px cells with spacing 3.

The one trap is the out-of-range contract, which the doc comment promises. An index outside rows × columns yields {0,0}. That contract also guards against dividing by zero. The single-image path calls addImage with index 0 when loadImage returns true, and at that point columns has probably never been set by computeGrid. So I keep an explicit guard. A negative index, or one at or above rows * columns, returns {0,0}. Only then do I divide. When rows * columns is zero, every non-negative index fails the guard, so the division can never see a zero divisor. The doc comment describes a scan, and I rewrite it to describe the mapping while keeping the stated fallback.

computeGrid is the fifth spot. It has a branch for one to three images, a branch for four to six with a special case for four, and a branch for seven and up. That last branch does its own ceiling by hand when showAll is on. Looking at the outcomes, every count of five or more uses three columns and ceil(count / 3) rows, capped at three when showAll is off.

I check that the merged rule matches the old table value by value:
- Five and six give (5 + 2) / 3 = 2 and (6 + 2) / 3 = 2, as the old 2 × 3 branch did.
- Seven to nine give 3.
- Ten without showAll gives min(4, 3) = 3, as before.
- Ten with showAll gives (10 + 2) / 3 = 4, as the old count / 3 plus one for the remainder did.

Four keeps its own 2 × 2 case, and one to three stay as a single row of count columns. A count of zero, which can reach computeGrid when the list is empty, still lands in the first branch with rows 1 and columns 0, as it did before.

Everything else stays where it is. The overlay text, its padding and alpha, the onImageLoad call after each image, the abstract hooks, and the public setters are untouched. Nothing here changes a name that MusicNineGridLayout relies on. It only overrides onImageClick, onImageLoad and loadImage, and it may call layoutImage, whose signature and effect on height are preserved.

The comments need care because several describe mechanics that no longer exist. The loop comment about "the first eight are plain" and "the loop stops there" gets restated around the capped flag, keeping the 12-URL example, which still holds. The itemWidth comment no longer says it is recomputed. Instead it notes that the size comes from the current spacing, as in onLayout. The computeGrid comment now gives the ceiling rule and the showAll example with its new arithmetic. The updateHeight comment keeps its 3 rows of 98 with spacing 3 giving 300 example, since the formula is unchanged.

If I were pinning this with tests, I would lay out the view at width 300 with spacing 3. I would check child bounds and the layout params height for counts 1, 4, 5, 9 and 10, with showAll both on and off. I would assert that count 10 without showAll produces nine image children plus one TextView reading "+1". With showAll it should produce ten images and a height of 4 × 98 + 3 × 3 = 401. A direct check of positionOf at an index beyond rows × columns, and with columns still zero, would lock in the {0,0} fallback.

@@ -105,7 +105,7 @@
         //因为这里是正方形，所以取宽的值进行.
         gridWidth = right - left;
         // For example, width 300 with spacing 3 gives (300 - 6) / 3 = 98 px per cell.
-        cellSize = (int) ((gridWidth - spacing * 2) / 3);
+        cellSize = cellSizeFor(gridWidth);
         // Only the first layout triggers a rebuild; later passes just refresh gridWidth and
         // cellSize.
         if (pendingLayout) {
@@ -173,9 +173,7 @@
         if (count == 1) {
             String url = urls.get(0);
             RatioImageView imageView = createImage(0, url);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = cellSize;
-            setLayoutParams(layoutParams);
+            setGridHeight(cellSize);
             imageView.layout(0, 0, cellSize, cellSize);
             if (loadImage(imageView, url, gridWidth)) {
                 addImage(imageView, 0, url, false);
@@ -190,25 +188,15 @@
 
         updateHeight();
 
-        for (int i = 0; i < count; i++) {
+        // Without showAll, at most nine cells are drawn, and the last one gets a cover when count
+        // exceeds nine. With 12 URLs, cells 0–7 are plain, cell 8 shows "+3", and the rest are
+        // never added.
+        boolean capped = !showAll && count > MAX_DISPLAY_COUNT;
+        int displayCount = capped ? MAX_DISPLAY_COUNT : count;
+        for (int i = 0; i < displayCount; i++) {
             String url = urls.get(i);
-            // Without showAll, the first eight are plain. The ninth gets a cover when count
-            // exceeds nine, and the loop stops there. With 12 URLs, cells 0–7 are plain, cell 8
-            // shows "+3", and the rest are never added.
-            if (!showAll) {
-                if (i < MAX_DISPLAY_COUNT - 1) {
-                    addImage(createImage(i, url), i, url, false);
-                } else {
-                    if (count > MAX_DISPLAY_COUNT) {
-                        addImage(createImage(i, url), i, url, true);
-                        return;
-                    } else {
-                        addImage(createImage(i, url), i, url, false);
-                    }
-                }
-            } else {
-                addImage(createImage(i, url), i, url, false);
-            }
+            boolean isLast = i == displayCount - 1;
+            addImage(createImage(i, url), i, url, capped && isLast);
         }
     }
 
@@ -216,11 +204,25 @@
      * 根据rows 重新设置gridview的height
      */
     private void updateHeight() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Rows times cellSize plus the gaps between rows: 3 rows of 98 with spacing 3 gives 294 +
         // 6 = 300.
-        layoutParams.height = (int) (cellSize * rows + spacing * (rows - 1));
+        setGridHeight((int) (cellSize * rows + spacing * (rows - 1)));
+    }
+
+    /**
+     * Sets the height of this view through its layout params.
+     */
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Three cells plus two spacing gaps fill the given width, using the current spacing.
+     */
+    private int cellSizeFor(int width) {
+        return (int) ((width - spacing * 2) / 3);
     }
 
     private RatioImageView createImage(final int index, final String url) {
@@ -238,8 +240,8 @@
     }
 
     private void addImage(RatioImageView imageView, int index, final String url, boolean isNeedAddCover) {
-        // Recomputed the same way as cellSize.
-        int itemWidth = (int) ((gridWidth - spacing * 2) / 3);
+        // Computed from the current spacing, the same way onLayout computes cellSize.
+        int itemWidth = cellSizeFor(gridWidth);
         int[] position = positionOf(index);
         // Offsets step by one cell plus one gap: index 4 in three columns is row 1, column 1, so l
         // = t = 101 for 98 px cells.
@@ -275,49 +277,34 @@
     }
 
     /**
-     * Scans the grid in row order for the matching index; an index outside rows × columns returns
+     * Maps the index to its row and column in row order; an index outside rows × columns returns
      * {0,0}.
      */
     private int[] positionOf(int index) {
-        int row = 0;
-        int column = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (i * columns + j == index) {
-                    row = i;
-                    column = j;
-                    break;
-                }
-            }
-        }
-        return new int[]{row, column};
+        if (index < 0 || index >= rows * columns) {
+            return new int[]{0, 0};
+        }
+        return new int[]{index / columns, index % columns};
     }
 
     /**
      * 根据count 数 计算在行列的个数
      */
     private void computeGrid(int count) {
-        // 1–3 images use one row; 4 gives 2×2; 5–6 give 2×3; 7 or more use three columns, with
-        // three rows unless showAll is set. With showAll, 10 images give 10/3 = 3, plus 1 for the
-        // remainder, so 4 rows.
+        // 1–3 images use one row; 4 gives 2×2; 5 or more use three columns with as many rows as
+        // needed, at most three unless showAll is set. With showAll, 10 images give
+        // (10 + 2) / 3 = 4 rows.
         if (count <= 3) {
             rows = 1;
             columns = count;
-        } else if (count <= 6) {
+        } else if (count == 4) {
             rows = 2;
-            columns = 3;
-            if (count == 4) {
-                columns = 2;
-            }
+            columns = 2;
         } else {
             columns = 3;
-            if (showAll) {
-                rows = count / 3;
-                if (count % 3 > 0) {
-                    rows += 1;
-                }
-            } else {
-                rows = 3;
+            rows = (count + columns - 1) / columns;
+            if (!showAll) {
+                rows = Math.min(rows, 3);
             }
         }
     }
@@ -330,9 +317,7 @@
         iv.setLayoutParams(params);
         iv.layout(0, 0, width, height);
 
-        ViewGroup.LayoutParams p = getLayoutParams();
-        p.height = height;
-        setLayoutParams(p);
+        setGridHeight(height);
     }
 
     protected abstract void onImageClick(int index, String url, List<String> urlList);
